The recruiting-broadcast strip in the family group chat only ever shows the newest 20 broadcasts. It asks the server for page 1 once and never for more, so older broadcasts from other families cannot be reached however far the user scrolls. The strip should keep loading older pages as the user scrolls down, stop once the server has nothing more, and never show a broadcast twice. This holds even when new broadcasts arrive over IM in between and push the server's pages down. Replies that belong to an earlier view of the chat must not land in the current list.

Today `loadBroadcasts` posts to `Live_Family_HiringStationList` with `page` fixed at 1 and `pagesize` fixed at 20. On success it calls `setList` with whatever came back. Its own comment says it: only the first 20 broadcasts are fetched, and the strip never asks for more pages. The list is a `RecyclerView` with a `LinearLayoutManager` that the fragment builds in code, and nothing listens to its scrolling. So a user who reaches the bottom of the strip has reached the end of what the app will ever show, even when the server holds hundreds of broadcasts. The request already carries `page` and `pagesize`, so the server pages this list. The missing part is all on the client.

The plan is to give `loadBroadcasts` a page argument and keep some paging state in the fragment. A scroll listener on the list asks for the next page when the user gets near the end. I considered using a load-more module on the adapter. I don't know whether `TxHomingBroadcastAdapter` enables one, and a plain `RecyclerView.OnScrollListener` needs nothing from the adapter beyond `getItemCount`. The listener works out the last visible row from the `LinearLayoutManager` the fragment already creates. It fires only while scrolling down (`dy > 0`) and only once the last visible position is within `BROADCAST_PRELOAD` (3) rows of the end. That way the next page usually arrives before the user hits the bottom.

The state is small. `mBroadcastPage` is the last page that was shown, and it stays 0 until a first page succeeds. The listener does nothing while it is 0, so scrolling during the first request, or after it failed, cannot start a second page-1 load. `mBroadcastLoading` keeps one next-page request in flight at a time. `mBroadcastEnd` is set when a page comes back shorter than `BROADCAST_PAGE_SIZE`, which keeps the old value of 20. A short page means the server has run out. Calls for page 2 and beyond return early while loading or at the end. A page-1 call always goes through and resets the page and end flags first.

The hard part is the IM path. `onBroadcast` puts each new `hiring_station` broadcast at position 0 with `addData(0, …)` and makes no new request. The server's list is newest first, so every broadcast published after page 1 was fetched pushes all later rows down by one. Suppose page 1 came back with 20 rows and then two broadcasts arrived over IM. The server's page 2 now starts with the two rows that were 19th and 20th on page 1, and those rows are already on screen. Appending page 2 as it comes would show them twice.

`HomingBroadcast` exposes the family id, avatar and name, but nothing I can be sure identifies one broadcast. So I don't try to match rows. I count the shift instead. `mBroadcastShift` goes up by one in `onBroadcast`, right after the insert. When a later page arrives, the first `min(shift, rows)` rows of it are skipped and the counter goes down by that amount. If more broadcasts arrived than a page holds, the rest of the shift carries into the next page, because they pushed that page down too. A successful page 1 sets the counter back to zero. Its `setList` already replaces any rows added from IM before the reply. Those broadcasts are probably in the reply itself, so nothing is pending.

With the example above: page 1 returns 20 rows, so page becomes 1 and the end flag stays false. Two IM broadcasts make 22 rows and a shift of 2. Scrolling down to about row 18 asks for page 2. The server returns 20 rows, the first two are skipped, 18 are appended, the list holds 40 and the shift is back to 0. If page 3 then returns 7 rows, all 7 are appended, the end flag is set, and further scrolling sends nothing. Under the present code the same session stops at 22 rows for good.

The end test uses the size of the page as the server sent it, not the number left after skipping. A full page whose head was skipped still means there may be more. A reply to a later page whose list is null is treated as an empty page, so paging ends. A reply with no `d` at all just clears the loading flag, so the next scroll tries again. For page 1 I keep today's behaviour: a null list leaves the rows as they are and returns. Since the page then stays 0, paging does not start from a list the server never confirmed.

Stale replies are the other real risk. Every callback only checks `mBinding != null`. After `onDestroyView` and a new `onCreateView`, there is a binding again and also a new adapter in `mBroadcastAdapter`. A page-2 reply from the old view would then append its rows to the fresh list and move the page counter. To stop that, a generation number goes up with every page-1 load and also in `onDestroyView`. Each request captures the value it started with, and the callback drops the reply, without touching the loading flag, if the number has moved on. A fresh page 1 therefore wins over any older request still in flight. `onDestroyView` also clears the loading flag, so a request the old view never heard back from cannot block the new one.

Failures clear the loading flag only when the generation still matches, and they do not advance the page. Scrolling again simply retries the same page. I keep the "do nothing on failure" style of the other loads. There is no toast, and the strip keeps what it has.

I considered refetching page 1 on every IM broadcast instead of counting the shift. That would throw away the pages the user has scrolled through. It also contradicts the present design, where an IM broadcast goes on top without a request. Counting keeps that behaviour exactly.

Other changes follow from this. `onCreateView` keeps the `LinearLayoutManager` in a local so the listener can ask it for the last visible position. The initial call becomes `loadBroadcasts(1)`, and the surrounding comment about the three parallel loads stays true. Appending uses the adapter's collection `addData` together with `subList`, so `java.util.List` has to be imported. The comment about the first 20 broadcasts has to change because it would be false. The comment on `onBroadcast` should mention the shift it now records. `loadBroadcasts` is private, so no other class depends on its signature. `newInstance` and `loadRedPackets`, which the chat activity calls, are not affected.

A test should fix these cases. A first page of 20 allows a second request, and a first page of fewer than 20 never does. N IM broadcasts between two pages drop exactly the first N rows of the next page, and the leftover shift moves on when N is larger than a page. A second scroll while a request is in flight sends nothing. A page-2 reply that arrives after the view was rebuilt changes neither the new list nor the page counter. A failed page can be requested again by scrolling.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.yb.main.activity.message.TxChatMessageHelper;
 import cn.yb.main.activity.message.TxMessageChatActivity;
@@ -59,6 +60,26 @@
 
 public class TxMessageChatGroupFragment extends Fragment {
 
+    /** Rows asked for per page of broadcasts. */
+    private static final int BROADCAST_PAGE_SIZE = 20;
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int BROADCAST_PRELOAD = 3;
+    /** The last page of broadcasts shown, 0 until a first page succeeds. */
+    private int mBroadcastPage;
+    /** True while a request for a page of broadcasts is in flight. */
+    private boolean mBroadcastLoading;
+    /** Set when a page comes back shorter than BROADCAST_PAGE_SIZE: the server has no more. */
+    private boolean mBroadcastEnd;
+    /**
+     * Broadcasts put on top from IM since the first page. Each pushes the server's pages down by
+     * one row, so that many rows at the head of the next page are already shown.
+     */
+    private int mBroadcastShift;
+    /**
+     * Raised by every first-page load and by onDestroyView, so replies to requests of an earlier
+     * load or view are dropped.
+     */
+    private int mBroadcastGeneration;
     /**
      * The binding is set in onCreateView and cleared in onDestroyView. Every network and event
      * callback checks it, so replies arriving after the view is gone touch nothing.
@@ -112,8 +133,19 @@
         // The list is built in code and added to the strip's mRlClick container. The strip's first
         // child has to be the slide layout for the bind call to work.
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(manager);
         list.setAdapter(mBroadcastAdapter);
+        // Scrolling down near the last row asks for the next page, once a first page is shown.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mBroadcastPage > 0
+                        && manager.findLastVisibleItemPosition() >= mBroadcastAdapter.getItemCount() - 1 - BROADCAST_PRELOAD) {
+                    loadBroadcasts(mBroadcastPage + 1);
+                }
+            }
+        });
         TxViewSlideBinding slide = TxViewSlideBinding.bind(mBinding.mTvHomingBroadcast.getChildAt(0));
         slide.mRlClick.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The dialog publishes for this family, whichever family posted the rows shown.
@@ -131,7 +163,7 @@
         // The three loads run in parallel. The red-packet count is not loaded here because
         // onResume follows onCreateView on the first show and loads it.
         loadActive();
-        loadBroadcasts();
+        loadBroadcasts(1);
         loadVault();
         return mBinding.getRoot();
     }
@@ -164,23 +196,50 @@
                 });
     }
 
-    private void loadBroadcasts() {
-        // Only the first 20 broadcasts are fetched, and the strip never asks for more pages.
+    private void loadBroadcasts(int page) {
+        // Page 1 always starts over and drops replies to earlier requests. Later pages go one at a
+        // time and stop once the server has no more.
+        if (page == 1) {
+            mBroadcastGeneration++;
+            mBroadcastPage = 0;
+            mBroadcastEnd = false;
+        } else if (mBroadcastLoading || mBroadcastEnd) {
+            return;
+        }
+        final int generation = mBroadcastGeneration;
+        mBroadcastLoading = true;
         OkGo.<TxFamilyHomingBroadcastModel>post(TxNetConstant.setHttpUrl(TxUrl.Live_Family_HiringStationList))
-                .params("page", 1)
-                .params("pagesize", 20)
+                .params("page", page)
+                .params("pagesize", BROADCAST_PAGE_SIZE)
                 .isMultipart(true)
                 .execute(new JsonCallback<TxFamilyHomingBroadcastModel>() {
                     @Override
                     public void onRequestSuccess(TxFamilyHomingBroadcastModel model, String msg) {
-                        if (mBinding == null || model.getD() == null || model.getD().getList() == null) return;
-                        // setList replaces the rows, including any added from IM before this reply
-                        // arrived.
-                        mBroadcastAdapter.setList(model.getD().getList());
+                        if (generation != mBroadcastGeneration) return;
+                        mBroadcastLoading = false;
+                        if (mBinding == null || model.getD() == null) return;
+                        List<TxFamilyHomingBroadcastModel.DBean.HomingBroadcast> rows = model.getD().getList();
+                        if (page == 1) {
+                            if (rows == null) return;
+                            // setList replaces the rows, including any added from IM before this
+                            // reply arrived, so no shift is pending any more.
+                            mBroadcastAdapter.setList(rows);
+                            mBroadcastShift = 0;
+                        } else {
+                            if (rows == null) rows = new ArrayList<>();
+                            // Rows pushed down by broadcasts put on top from IM are already shown.
+                            int skip = Math.min(mBroadcastShift, rows.size());
+                            mBroadcastShift -= skip;
+                            mBroadcastAdapter.addData(rows.subList(skip, rows.size()));
+                        }
+                        mBroadcastPage = page;
+                        mBroadcastEnd = rows.size() < BROADCAST_PAGE_SIZE;
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        // The page is not advanced, so the next scroll asks for it again.
+                        if (generation == mBroadcastGeneration) mBroadcastLoading = false;
                     }
                 });
     }
@@ -257,7 +316,9 @@
         if (mBinding != null && "hiring_station".equals(event.getType())
                 && event.getObj() instanceof TxFamilyHomingBroadcastModel.DBean.HomingBroadcast) {
             // The new broadcast is inserted above the rows already loaded, without a new request.
+            // It pushes the server's pages down by one row, which the next page makes up for.
             mBroadcastAdapter.addData(0, (TxFamilyHomingBroadcastModel.DBean.HomingBroadcast) event.getObj());
+            mBroadcastShift++;
         }
     }
 
@@ -267,6 +328,9 @@
         // This pairs with the register in onCreateView. Since each new view registers again,
         // events arrive only while a view exists.
         EventBus.getDefault().unregister(this);
+        // Broadcast pages still in flight belong to this view's list; their replies are dropped.
+        mBroadcastGeneration++;
+        mBroadcastLoading = false;
         mBinding = null;
     }
 }
